Four separate places redraw the chosen-label list and the "N selected" count after the selection changes: grid taps, label taps, the fetch reply and the custom-skill dialog. Each repeats the same steps in slightly different shapes. That makes it easy for the list and the count to drift apart. One shared path should keep them in step.

Whenever `label` changes, the activity has to push it into `labelAdapter` with `UpdateList(label)` and then write `label.size()` into `tvLabel`. The multi-select listener does this inside an `if (labelAdapter != null)` block padded with blank lines. The fetch reply and the custom-skill confirm handler repeat the same block. The label-tap listener splits the two steps: `UpdateList` sits under a `labelAdapter` null check, while the count is set under the `skillsAdapter` null check. Any new caller, or a change to how the count is shown, has to be copied by hand into all four places.

I want a single private method that redraws the label list and the count from `label`, keeping the existing `labelAdapter != null` guard, and every one of the four sites should call it. This is simpler than leaving the inline copies and fixing their formatting. It also beats folding the count into `LabelAdapter`, which is shared code I shouldn't reshape for one screen.

The label-tap handler needs the most care. Today `label.remove(position)` runs only when `labelAdapter` is non-null. But that listener is registered on `labelAdapter` itself, so the guard is always true there, and I can drop it. The grid part still removes `position` from `getMultiSelectedPosition()` and notifies, under its own `skillsAdapter` check. After that, the helper redraws the label list and the count. The order changes from labels-then-grid to grid-then-labels, which nothing observes. I keep the existing comment, adjusted to say that the label list is redrawn as well. The index reuse between `label` and the grid's selected positions stays exactly as it is. It is behaviour, not duplication.

Results should be unchanged. With saved [Java] and grid skills [Android, Java, Kotlin], the fetch reply still builds `label` = [Java] and the count text becomes "1". Tapping Kotlin afterwards still gives `label` = [Java, Kotlin] and "2". Confirming a custom skill "SQL" from the dialog still appends it and shows "3". A check worth pinning down is that after each of these actions, `tvLabel` equals the size of the list the adapter holds.

@@ -155,31 +155,33 @@
                 } else {
                     label.remove(mlist.get(position));
                 }
-                if (labelAdapter != null) {
-                    labelAdapter.UpdateList(label);
-
-                    tvLabel.setText(label.size() + "");
-
-                }
+                refreshLabels();
             }
         });
         labelAdapter.setOnItemClick(new LabelAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(List<SkillsBean.BodyContentBean> labels, int position) {
-                if (labelAdapter != null) {
-                    // Removes the tapped label, calls remove(position) on the grid's
-                    // selected-position collection with the same position, then redraws the grid
-                    // and the count.
-                    label.remove(position);
-                    labelAdapter.UpdateList(label);
-                }
+                // Removes the tapped label, calls remove(position) on the grid's
+                // selected-position collection with the same position, then redraws the grid,
+                // the label list and the count.
+                label.remove(position);
                 if (skillsAdapter != null) {
                     skillsAdapter.getMultiSelectedPosition().remove(position);
                     skillsAdapter.notifyDataSetChanged();
-                    tvLabel.setText(label.size() + "");
-                }
-            }
-        });
+                }
+                refreshLabels();
+            }
+        });
+    }
+
+    /**
+     * Redraws the chosen-label list and the count beside it from label.
+     */
+    private void refreshLabels() {
+        if (labelAdapter != null) {
+            labelAdapter.UpdateList(label);
+            tvLabel.setText(label.size() + "");
+        }
     }
 
     private void getSkillsData() {
@@ -220,10 +222,7 @@
                             // The grid and the label list are redrawn only after the selection
                             // state is rebuilt.
                             skillsAdapter.UpdateList(mlist);
-                            if (labelAdapter != null) {
-                                labelAdapter.UpdateList(label);
-                                tvLabel.setText(label.size() + "");
-                            }
+                            refreshLabels();
                         }
                     }
 
@@ -315,11 +314,7 @@
                 mlist.add(skill);
                 skillsAdapter.getMultiSelectedPosition().add(mlist.size() - 1);
                 label.add(mlist.get(mlist.size() - 1));
-                if (labelAdapter != null) {
-                    labelAdapter.UpdateList(label);
-                    tvLabel.setText(label.size() + "");
-
-                }
+                refreshLabels();
                 skillsAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
